When a test in the Note tests fails, the failure often says almost nothing about which input broke. The checks for distance to a missing neighbour and for fits throw an AssertionError with no message at all. The placeholder loop labels each failure with the raw name, so the empty-string case gets no label and "-" gets a one-character one. Every failing assertion should say which note, scale or step it was checking, and the distance-to-null check should report the actual value. No check should become looser.

This test class is a compact specification of how Note behaves: parsing names into pitches, placeholders that carry no pitch, transposition, distance, fits and neighbour lookup against a ScaleNotes scale. Most methods hold several assertions that look almost alike and differ only in the note name, the scale or the step direction. Nearly all of them use the message-less forms of assertEquals, assertTrue and assertFalse. When one fails, JUnit reports only the expected and actual values and a line number, and the reader has to go back to the source to learn which case broke.

The worst case is the check that distance to a null neighbour exceeds 100. It is written as assertTrue on a comparison, so a failure produces an AssertionError whose message is null. The report does not show the distance that came back, and that value is the one piece of information needed to tell a changed sentinel apart from a broken fallback. The three fits checks have the same problem. A bare assertTrue or assertFalse failure does not say whether A4 was wrongly accepted or E4 was wrongly rejected, or whether the null first neighbour was the cause.

The placeholder loop does pass a message, but the message is the name itself. For "P" or "*Am" that almost works. For "-" the label is a lone dash, which is easy to misread next to the expected:<-1> that follows it. For the empty string it does not work at all, because JUnit 4 drops a message that equals "" before formatting the failure. A wrong pitch for "" is then indistinguishable from a wrong pitch for any other entry, and the report does not say it came from a loop. The third assertion in the loop, assertEquals(name, note.symbol), has no message at all.

The fix I want is to give every assertion a message that names its input and the property under test. In the loop I quote the name inside a label such as placeholder '' or placeholder '-', so that the empty string shows up as two quotes. For the distance-to-null check I build the message from the actual distance, so a failure reads as "should exceed 100 but was" followed by the number. That means calling distance(null) once for the message and once for the comparison. I could store the result in a local, but I do not want to commit to a declared return type the file never names, and calling a pure lookup twice costs nothing in a test.

Another option the file suggests is to split each multi-assertion method into one test per case, so that the test name carries the context. That would multiply the methods, break up the grouping that the explanatory comments rely on, and change the test count without adding any coverage. A parameterized runner for the placeholder loop is a second option, but it brings in a new runner and annotations for a loop of seven strings. Messages keep the structure and the comments as they are and fix only what the reports lack.

The expected values and the calls stay exactly the same. Every two-argument assertEquals moves to the matching three-argument overload that takes a message, so the same long or Object comparison is made. The assertTrue and assertFalse calls gain a message but keep their conditions. No check is dropped or loosened, and the comments above the setName checks, the placeholder loop, the null distance and the null first neighbour stay true. I add one short comment line in the loop to explain why the names are quoted.

Take the pitch of "C#4" as an example. Today a wrong result reads only as expected:<61> but was: followed by the value. With the new message it reads "pitch of C#4 expected:<61> but was:" and the value. For the empty placeholder, a pitch of 0 instead of -1 currently yields a bare expected:<-1> but was:<0>, because the "" message vanishes. After the change it reads "placeholder '' pitch expected:<-1> but was:<0>", which names the entry directly.

The neighbour test needs the most care, because seven lines differ only in start note, scale mode and direction. Each message states all three, for example "neighbour of C#4 in C Major, step -1". The Phrygian line also says Phrygian, so it cannot be confused with the Major cases. For the end-of-range cases, C1 down and B5 up, the message notes that the placeholder is expected. That way a failure there reads as a missing boundary guard and not as a wrong scale step.

In the chord test the labels distinguish transpose(4) from transposed(12), since the two methods are easy to mix up. The chord labels use the constructor arguments Chord("Am", 1, 4) as they are written, without interpreting the numbers. The first test labels the pitches built from 24 and 83 by their numbers, and labels the setName checks as "after setName", which keeps cost, symbol and sourceName apart.

There are no new imports, because the message overloads come from the same static imports of assertEquals, assertTrue and assertFalse. Runtime behaviour changes only in the text a failure prints. A passing run stays a passing run.

@@ -19,17 +19,17 @@
     @Test
     public void namesAndPitchesAgreeWithNoteToMidi() {
         Note note = new Note("C#4");
-        assertEquals(61, note.getPitch());
-        assertEquals("C#", note.pitchClass);
-        assertEquals(4, note.octave);
-        assertEquals("C1", new Note(24).name);
-        assertEquals("B5", new Note(83).name);
+        assertEquals("pitch of C#4", 61, note.getPitch());
+        assertEquals("pitchClass of C#4", "C#", note.pitchClass);
+        assertEquals("octave of C#4", 4, note.octave);
+        assertEquals("name of pitch 24", "C1", new Note(24).name);
+        assertEquals("name of pitch 83", "B5", new Note(83).name);
         // After setName the pitch and symbol follow the new name, while sourceName keeps the name
         // the Note was built with, here C#4.
         note.setName("A3");
-        assertEquals(57, note.cost());
-        assertEquals("A3", note.symbol);
-        assertEquals("C#4", note.sourceName);
+        assertEquals("cost after setName(\"A3\")", 57, note.cost());
+        assertEquals("symbol after setName(\"A3\")", "A3", note.symbol);
+        assertEquals("sourceName after setName(\"A3\")", "C#4", note.sourceName);
     }
 
     @Test
@@ -38,52 +38,68 @@
         // empty pitchClass, yet each keeps its text as the symbol.
         for (String name : new String[] {"-", "P", "*", "-4", "Bb4", "*Am", ""}) {
             Note note = new Note(name, 16);
-            assertEquals(name, -1, note.getPitch());
-            assertEquals(name, "", note.pitchClass);
-            assertEquals(name, note.symbol);
+            // The name is quoted so that the empty string still labels its failure.
+            String label = "placeholder '" + name + "'";
+            assertEquals(label + " pitch", -1, note.getPitch());
+            assertEquals(label + " pitchClass", "", note.pitchClass);
+            assertEquals(label + " symbol", name, note.symbol);
         }
     }
 
     @Test
     public void chordTonesAreTransposedAcrossTheOctave() {
         Note tone = new Note("A2").transpose(4);
-        assertEquals("C#", tone.name);
-        assertEquals("C#3", tone.midiNumber);
-        assertEquals("A3", new Note("A2").transposed(12).name);
+        assertEquals("name of A2 after transpose(4)", "C#", tone.name);
+        assertEquals("midiNumber of A2 after transpose(4)", "C#3", tone.midiNumber);
+        assertEquals("name of A2 after transposed(12)", "A3", new Note("A2").transposed(12).name);
         Chord chord = new Chord("Am", 1, 4);
-        assertEquals(Arrays.asList("A", "C", "E"), chord.noteNames);
-        assertEquals(Arrays.asList("A4", "C5", "E5"), chord.midiNotes);
+        assertEquals("noteNames of Chord(\"Am\", 1, 4)", Arrays.asList("A", "C", "E"),
+                chord.noteNames);
+        assertEquals("midiNotes of Chord(\"Am\", 1, 4)", Arrays.asList("A4", "C5", "E5"),
+                chord.midiNotes);
     }
 
     @Test
     public void distanceFallsBackWhenANeighbourIsMissing() {
-        assertEquals(4, new Note("C4").distance(new Note("E4")));
-        assertEquals(-12, new Note("C4").distance(new Note("C3")));
+        assertEquals("distance from C4 to E4", 4, new Note("C4").distance(new Note("E4")));
+        assertEquals("distance from C4 to C3", -12, new Note("C4").distance(new Note("C3")));
         // With no neighbour the distance is a large value above 100, while a pitchless neighbour
         // such as * gives 0.
-        assertTrue(new Note("C4").distance(null) > 100);
-        assertEquals(0, new Note("C4").distance(new Note("*")));
+        assertTrue("distance from C4 to null should exceed 100 but was "
+                + new Note("C4").distance(null), new Note("C4").distance(null) > 100);
+        assertEquals("distance from C4 to pitchless *", 0,
+                new Note("C4").distance(new Note("*")));
     }
 
     @Test
     public void fitsBetweenItsNeighbours() {
-        assertTrue(new Note("E4").fits(new Note("G4"), new Note("C4")));
-        assertFalse(new Note("A4").fits(new Note("G4"), new Note("C4")));
+        assertTrue("E4 should fit between G4 and C4",
+                new Note("E4").fits(new Note("G4"), new Note("C4")));
+        assertFalse("A4 should not fit between G4 and C4",
+                new Note("A4").fits(new Note("G4"), new Note("C4")));
         // A null first neighbour removes that bound, so A4 fits with only C4 to check against.
-        assertTrue(new Note("A4").fits(null, new Note("C4")));
+        assertTrue("A4 should fit with a null first neighbour and C4",
+                new Note("A4").fits(null, new Note("C4")));
     }
 
     @Test
     public void neighbourIsTheNextScaleNoteAndNoneAtTheEnds() {
         ScaleNotes scale = new ScaleNotes("C", "Major");
-        assertEquals("C4", new Note("D4").neighbour(scale, -1).name);
-        assertEquals("E4", new Note("D4").neighbour(scale, 1).name);
+        assertEquals("neighbour of D4 in C Major, step -1", "C4",
+                new Note("D4").neighbour(scale, -1).name);
+        assertEquals("neighbour of D4 in C Major, step 1", "E4",
+                new Note("D4").neighbour(scale, 1).name);
         // C#4 is not in C major, yet stepping down still lands on C4; at the ends of the range, C1
         // down and B5 up, the result is the placeholder -.
-        assertEquals("C4", new Note("C#4").neighbour(scale, -1).name);
-        assertEquals("-", new Note("C1").neighbour(scale, -1).name);
-        assertEquals("-", new Note("B5").neighbour(scale, 1).name);
-        assertEquals("-", new Note("*").neighbour(scale, 1).name);
-        assertEquals("D#4", new Note("D4").neighbour(new ScaleNotes("C", "Phrygian"), 1).name);
+        assertEquals("neighbour of C#4 in C Major, step -1", "C4",
+                new Note("C#4").neighbour(scale, -1).name);
+        assertEquals("neighbour of C1 in C Major, step -1, expected placeholder", "-",
+                new Note("C1").neighbour(scale, -1).name);
+        assertEquals("neighbour of B5 in C Major, step 1, expected placeholder", "-",
+                new Note("B5").neighbour(scale, 1).name);
+        assertEquals("neighbour of * in C Major, step 1, expected placeholder", "-",
+                new Note("*").neighbour(scale, 1).name);
+        assertEquals("neighbour of D4 in C Phrygian, step 1", "D#4",
+                new Note("D4").neighbour(new ScaleNotes("C", "Phrygian"), 1).name);
     }
 }
